The forest spawn search can move a player to a spot that is not on the forest floor at all. Each column is scanned a long way down, and a block only needs two collision-free blocks above it to count. So dirt at the bottom of a pond qualifies, since water has no collision shape, and so does dirt in a cave under the surface. The fallback also takes whichever solid spot it meets first rather than the closest one. The search should only pick dry, harmless ground on the actual surface, the nearest one available.

Today `findNearestSafeSpawn` walks a 25x25 grid of columns around the login position. For each column it takes the `MOTION_BLOCKING_NO_LEAVES` heightmap position and calls `scanDownForDirt`. That method steps down up to `MAX_VERTICAL_SCAN` blocks and accepts the first dirt-like block whose two blocks above have empty collision shapes. When a column yields no dirt and no fallback has been found yet, `scanDownForAnySafeSolid` repeats the walk, this time accepting any block with a collision shape. The nearest dirt candidate wins. Otherwise the first fallback found is returned.

The walk never stops at the real surface. When the first blocking block under the heightmap is unsuitable, such as a log, stone with leaves overhead, or a water surface, the loop just keeps going. Whatever lies up to 40 blocks below can then be picked, provided two blocks of collision-free space sit above it. Underground, that describes a cave floor exactly.

Water is the second gap. `hasSafeSpaceAbove` only asks whether collision shapes are empty, and water and lava both have empty collision shapes. The heightmap type also counts fluids, so above a pond the scan starts just over the water. It steps through the water blocks, since they are neither dirt nor solid, and lands on the bed. The bed then passes the headroom check because water "has space".

Here is a concrete pond column. The heightmap gives y=63, water sits at y=62 and y=61, and dirt forms the bed at y=60. Under the present lines, i=0 is air, i=1 and i=2 are water, and i=3 is the dirt at 60. Its headroom at 61 and 62 is water with empty collision, so the dirt is accepted. If that column is the nearest dirt, the player is teleported to y=61, inside the pond. The world spawn also moves there, because `setDefaultSpawnPos` is called with the same spot.

A tree column shows the cave case. Grass sits at y=63, a trunk runs from 64 to 69, and the heightmap reports 70. The walk passes the trunk. It rejects the grass at 63 because a log is above it, then carries on downward. With a cave at 40 and 41 over dirt at 39, all within 40 blocks of 70, the cave floor is accepted.

I want to give each column a single notion of "its ground", found once. I will start at the heightmap position and step down only while the current block is passable and dry. The first block that holds any fluid ends the column with no result. The first block with a collision shape is the column's ground. It is accepted only if it is not hazardous and has two free, dry blocks above it. Otherwise the column yields nothing, and the walk never continues past that block.

In the pond column, the walk now meets water at i=1 and returns null, so the bed is never considered. In the tree column, the first solid block is the log at 69. It qualifies only if 70 and 71 are both clear and dry, which makes it a genuine surface spot on top of the trunk. In the usual case leaves sit at 70, so the walk stops on those leaves instead of the log. The cave below is never reached.

I considered keeping the two scanners and just adding fluid checks to `hasSafeSpaceAbove`. That fixes the pond bed, but the cave case stays, because the deep walk is the actual cause. Requiring sky visibility for the headroom was another option. A forest canopy dims sky light, though, so under the trees nearly every floor block would fail that test, which defeats the purpose of the handler. Stopping at the first blocking block is the rule that matches "stand on the surface".

With one surface block per column, the dirt-versus-fallback split becomes a classification rather than a second scan. If the ground is dirt-like it competes for `nearestDirt`, and otherwise for the solid fallback. The old code stopped looking for fallbacks after the first one, to avoid rescanning columns. That no longer costs anything, so the fallback can also be the nearest by `distSqr`. The first one met was simply the first such column in iteration order from the grid corner at dx=-12, dz=-12, and the player could be sent across the whole search area for no reason. Dirt still takes priority over any fallback, as before.

Only an empty collision shape lets the walk continue, so flowers, short grass and similar plants are stepped through. With this heightmap, the ground is normally met at i=1. `MAX_VERTICAL_SCAN` stays as a bound on how many passable blocks are walked, so odd columns cannot loop far. Its doc comment needs rewording, because it no longer bounds a blind scan through solid terrain.

The fluid check runs before the collision check. A waterlogged block therefore ends the column even if it has a collision shape, which is a conservative choice for a spawn point. `hasSafeSpaceAbove` also needs to require that both headroom blocks hold no fluid. Its doc becomes "free, dry blocks", and it rejects seagrass-like or flowing-water headroom even over a solid block.

The fallback is described as "safe", but it currently accepts any collision block. Magma, cactus and campfires all have collision shapes and hurt a player standing on them or next to them. A small hazard predicate on the `BlockState` rules them out as ground. That needs the `BlockState` import. `isDirtLike` stays as it is, so the set of preferred ground blocks does not change. The comment in `onPlayerJoin` describing the search, and the comment about `distSqr` counting depth, both need rewording to match.

Nothing outside the search changes. The login conditions, the persistent flag, the teleport offset and the call to `setDefaultSpawnPos` are untouched. A null result still leaves the flag unset so the search retries at the next login. A column where every spot is wet or a cave now yields nothing instead of a bad spot. In a grid with no surface ground at all, the handler simply does nothing.

A test should pin down four things. A pond column with dirt at its bed must produce no candidate. A column with a trunk over grass and a cave below must not return the cave floor. A magma surface must never be chosen, even when it is the only solid ground. Among several non-dirt surface columns, the chosen fallback must be the one with the smallest `distSqr` to the origin, not the first in iteration order.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,7 +30,8 @@
      */
     private static final int SEARCH_RADIUS = 12;
     /**
-     * Each column is scanned at most 40 blocks down from its surface height.
+     * Each column is walked at most 40 blocks down from its heightmap position, and only through
+     * passable, dry blocks, before it is given up.
      */
     private static final int MAX_VERTICAL_SCAN = 40;
 
@@ -61,8 +63,8 @@
         if (!isForestBiome)
             return;
 
-        // Find safe spawn location on dirt-like ground with free space above in a
-        // 12-block radius
+        // Find safe spawn location on the open surface, preferring dirt-like ground, with dry
+        // free space above in a 12-block radius
         BlockPos origin = player.blockPosition();
         BlockPos validSpawn = findNearestSafeSpawn(level, origin);
 
@@ -84,7 +86,7 @@
 
     private static BlockPos findNearestSafeSpawn(ServerLevel level, BlockPos origin) {
         BlockPos nearestDirt = null;
-        BlockPos fallbackSolid = null;
+        BlockPos nearestSolid = null;
 
         int ox = origin.getX();
         int oz = origin.getZ();
@@ -95,33 +97,34 @@
                 int x = ox + dx;
                 int z = oz + dz;
 
-                // Start from the column's surface (ignoring leaves) and scan down
+                // Start from the column's surface (ignoring leaves) and find the ground there
                 BlockPos columnTop = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+                BlockPos ground = findSurfaceGround(level, columnTop);
+                if (ground == null)
+                    continue;
 
-                // First scan for dirt-like safe ground, keeping the nearest
-                BlockPos grassCandidate = scanDownForDirt(level, columnTop);
-                if (grassCandidate != null) {
-                    // distSqr includes the Y difference, so depth counts against a candidate as
-                    // well as horizontal offset.
-                    if (nearestDirt == null || grassCandidate.distSqr(origin) < nearestDirt.distSqr(origin)) {
-                        nearestDirt = grassCandidate;
+                // Dirt-like ground always wins over other solid ground; within each kind the
+                // nearest is kept. distSqr includes the Y difference, so height counts against a
+                // candidate as well as horizontal offset.
+                if (isDirtLike(level, ground)) {
+                    if (nearestDirt == null || ground.distSqr(origin) < nearestDirt.distSqr(origin)) {
+                        nearestDirt = ground;
                     }
-                    continue;
-                }
-
-                // If no dirt-like ground found, keep first fallback of any solid ground
-                if (fallbackSolid == null) {
-                    BlockPos candidate = scanDownForAnySafeSolid(level, columnTop);
-                    if (candidate != null) {
-                        fallbackSolid = candidate;
-                    }
+                } else if (nearestSolid == null || ground.distSqr(origin) < nearestSolid.distSqr(origin)) {
+                    nearestSolid = ground;
                 }
             }
         }
-        return nearestDirt != null ? nearestDirt : fallbackSolid;
+        return nearestDirt != null ? nearestDirt : nearestSolid;
     }
 
-    private static BlockPos scanDownForDirt(ServerLevel level, BlockPos start) {
+    /**
+     * Walks down from the heightmap position through blocks a player can pass and returns the
+     * first block that stops the walk, if it is harmless ground with dry free space above.
+     * Returns null when the column's surface is water or lava, or when that first solid block is
+     * unsafe, so ground further down, such as a cave floor or a pond bed, is never reached.
+     */
+    private static BlockPos findSurfaceGround(ServerLevel level, BlockPos start) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
 
         for (int i = 0; i < MAX_VERTICAL_SCAN; i++) {
@@ -129,37 +132,46 @@
             // usually sees air and the ground is met at i=1.
             cursor.setY(start.getY() - i);
 
-            if (isDirtLike(level, cursor) && hasSafeSpaceAbove(level, cursor)) {
-                return cursor.immutable();
-            }
-        }
+            // Fluids also count for this heightmap, so a pond or lake surface ends the column
+            // instead of letting the walk reach the bed below.
+            if (!level.getFluidState(cursor).isEmpty())
+                return null;
 
-        return null;
-    }
+            BlockState state = level.getBlockState(cursor);
+            // Plants and other blocks without collision are walked through.
+            if (state.getCollisionShape(level, cursor).isEmpty())
+                continue;
 
-    private static BlockPos scanDownForAnySafeSolid(ServerLevel level, BlockPos start) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
-
-        for (int i = 0; i < MAX_VERTICAL_SCAN; i++) {
-            cursor.setY(start.getY() - i);
-            // Any block with a non-empty collision shape counts as ground, whatever its type.
-            if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty() && hasSafeSpaceAbove(level, cursor)) {
-                return cursor.immutable();
-            }
+            // The first solid block is the surface; if it is unsuitable the column is done.
+            if (isHazardous(state) || !hasSafeSpaceAbove(level, cursor))
+                return null;
+            return cursor.immutable();
         }
 
         return null;
     }
 
     /**
-     * Two free blocks are needed to fit a standing player.
+     * Two free, dry blocks are needed to fit a standing player.
      */
     private static boolean hasSafeSpaceAbove(ServerLevel level, BlockPos pos) {
         BlockPos above = pos.above();
         BlockPos above2 = pos.above(2);
-        boolean space1 = level.getBlockState(above).getCollisionShape(level, above).isEmpty();
-        boolean space2 = level.getBlockState(above2).getCollisionShape(level, above2).isEmpty();
+        boolean space1 = level.getBlockState(above).getCollisionShape(level, above).isEmpty()
+                && level.getFluidState(above).isEmpty();
+        boolean space2 = level.getBlockState(above2).getCollisionShape(level, above2).isEmpty()
+                && level.getFluidState(above2).isEmpty();
         return space1 && space2;
+    }
+
+    /**
+     * Blocks that hurt a player standing on them are never used as ground.
+     */
+    private static boolean isHazardous(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.CAMPFIRE)
+                || state.is(Blocks.SOUL_CAMPFIRE);
     }
 
     private static boolean isDirtLike(ServerLevel level, BlockPos pos) {
